When a chart's series axis contains both `crosses` and `crossesAt`, `CT_SerAx` keeps both, and nothing tells a reader which came later. A repeated child silently replaces the earlier one, leaving no sign that the file contradicted itself. Code using the axis needs one answer to which crossing position applies: the later one in the document, or the only one present. It also needs readable descriptions of repeated children, of both crossing forms appearing together, and of a crossing position without `crossAx`. Parsing must otherwise stay as it is, including the public fields and the error for unknown children.

The record is filled by getHandlerWithSetMember, which compares the child name with one literal after another, stores a fresh record in the matching public field and returns it at once. That is fine for an axis whose children fit together. When they do not, the information needed to notice it is gone by the time parsing ends, because the fields say only what was stored last for each name.

The clearest case is the crossing position. The comment above the crossesAt branch admits it: both crosses and crossesAt are kept, nothing makes them exclusive, and readers must decide which one wins. A reader has little to decide with. Two non-null fields carry no order, so a rule based on document order cannot be applied from outside. Each reader has to invent a fixed preference, and two readers can easily invent different ones.

The second case is repetition. The method's comment says a repeated child replaces the earlier one, and the assignments do exactly that. An axis with two title elements ends up looking the same as an axis with only the second title. I don't want to change which record survives, but I do want the axis to be able to say that it happened.

Both needs come down to one missing fact: the sequence of child names that were accepted. So I keep a private list of names on the record and append to it each time a child is handed out. A flag for the crossing alone would settle crosses against crossesAt but say nothing about repetition. Counters for each child would cover repetition but not order. One ordered list answers both.

Where to append matters. Every branch returns directly, so appending inside the branches means repeating the same statement beside every assignment, and a future branch could forget it. Appending at the top of the method would be shorter, but it would also record names that are then rejected. If a caller caught the exception and went on, the list would hold a child the axis never took.

I therefore give getHandlerWithSetMember a single way out for accepted children. The branches move into private methods grouped by what they describe: placement, gridlines with title and number format, ticks, formatting, crossing, and the skip counts with the extension list. Each returns null when the name belongs to another group. The public method tries them in turn, throws if nobody claimed the name, and otherwise appends the name and returns the child. One private method holding the whole chain would also work, but then the crossing children, the only ones with a rule between them, would stay buried in a long run of unrelated branches.

The rule for the crossing is that the later element wins. I choose it over always preferring crossesAt because it matches what the class already does with a repeated child, where the later one replaces the earlier. It also needs no knowledge of what either record contains. getCrossing returns the common ElementRecord type, since the two candidates are a CT_Crosses and a CT_Double, and a caller can compare the result with the two public fields to see which it got.

Take an axis whose children arrive as crossAx, crosses, crossesAt. Under the present lines all three fields are set, and that is all a reader can learn. Under the new lines the same three fields are set and the name list holds those names at positions 0, 1 and 2. The last position of crossesAt is 2 and that of crosses is 1, so getCrossing returns the crossesAt record. getProblems returns one text, saying that both child elements are present. With crossesAt before crosses, the fields look the same as before but getCrossing returns the crosses record.

Now take title, title. Today the second CT_Title replaces the first without a trace. With the new lines the second still replaces the first, and getProblems returns a single text, "Element 'CT_SerAx' has more than one child element 'title'!". I report a repeated name at its second appearance only: the check asks whether exactly one earlier entry has the same name, so a third title sees two earlier entries and adds nothing.

A mixed sequence is worth thinking through as well: crosses, crossesAt, crosses. The crosses field holds the record made third, and the comparison uses the last position of each name, 2 against 1, so getCrossing returns that third record. Using the first position would have picked crossesAt, which is not the later element. The problem list gets the repeated crosses, the clash between the two forms, and, since this sequence has no crossAx, the missing crossed axis too.

The fields are public, so code may also assign them directly without going through the handler. getCrossing then still works when only one is set, because it looks at the fields first and consults the names only when both are non-null. If both were assigned by hand and neither name was recorded, both positions are -1 and the method falls back to crosses. That is an arbitrary choice, so the comment on the method states it.

I deliberately keep getProblems passive. Throwing on a contradiction would stop files that parse today, and clearing the losing field would alter what existing readers find in crosses or crossesAt. The chart plot area keeps its series axes in a list of CT_SerAx and creates each with the no-argument constructor, so the new state has to be ready without any setup; initialising the list at its declaration takes care of that. An axis that never saw a child simply has a null crossing and an empty problem list.

The failure path needs the same care. A name such as "foo" matches no group, so every group method returns null and the public method throws the same RuntimeException with the same text as now. A null name behaves as before too: the literals are on the left of equals, so nothing matches and the message ends up containing 'null'. Because the append comes after the throw, neither name is recorded.

Tests should pin both orders of crosses and crossesAt, each of them alone, and neither. They should also check that the returned child is the very object held in the matching field, that a child repeated three times is described once, that a crossing without crossAx is described, and that a normal axis yields an empty list. One test for an unknown child should check the message and confirm that the problem list is still empty afterwards. Finally, the comment that leaves the crossing decision to readers has to change, because it would no longer be true.

@@ -7,8 +7,14 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Each child field stays null unless its element appears in the axis.
+ * Contradictory children are accepted as they come: getCrossing settles which crossing position
+ * applies, and getProblems describes what does not fit together.
  */
 public class CT_SerAx extends ElementRecord
 {
@@ -111,6 +117,12 @@
   public CT_Skip tickMarkSkip;
   public CT_ExtensionList extLst;
 
+  /**
+   * Names of the accepted children in document order. A repeated child is listed each time, although
+   * its field only holds the latest record.
+   */
+  private final List<String> childNames = new ArrayList<String>();
+
   public CT_SerAx()
   {
   }
@@ -124,11 +136,47 @@
   }
 
   /**
-   * Each branch creates a fresh record, so a repeated child replaces the earlier one. Names match
-   * exactly and case-sensitively.
+   * Each accepted child gets a fresh record, so a repeated child replaces the earlier one. Names
+   * match exactly and case-sensitively. Only accepted names are remembered in childNames.
    */
   @Override
   public ElementRecord getHandlerWithSetMember(String name)
+  {
+    ElementRecord child = createPlacementChild(name);
+    if (child == null)
+    {
+    child = createDecorationChild(name);
+    }
+    if (child == null)
+    {
+    child = createTickChild(name);
+    }
+    if (child == null)
+    {
+    child = createFormatChild(name);
+    }
+    if (child == null)
+    {
+    child = createCrossingChild(name);
+    }
+    if (child == null)
+    {
+    child = createTrailingChild(name);
+    }
+    // Any other child name throws RuntimeException.
+    if (child == null)
+    {
+    throw new RuntimeException("Element 'CT_SerAx' sholdn't have child element '" + name + "'!");
+    }
+    childNames.add(name);
+    return child;
+  }
+
+  /**
+   * Children that identify and place the axis. Like the other create methods, this one sets the
+   * matching field and returns its record, or returns null if the name belongs elsewhere.
+   */
+  private ElementRecord createPlacementChild(String name)
   {
     // axId is a single value here, unlike the chart records that collect axId into a list.
     if ("axId".equals(name))
@@ -151,6 +199,14 @@
     axPos = new CT_AxPos();
     return axPos;
     }
+    return null;
+  }
+
+  /**
+   * Gridlines, title and number format of the axis.
+   */
+  private ElementRecord createDecorationChild(String name)
+  {
     // majorGridlines and minorGridlines share CT_ChartLines; only the field chosen by name tells
     // them apart.
     if ("majorGridlines".equals(name))
@@ -173,6 +229,14 @@
     numFmt = new CT_NumFmt();
     return numFmt;
     }
+    return null;
+  }
+
+  /**
+   * Tick marks and the position of the tick labels.
+   */
+  private ElementRecord createTickChild(String name)
+  {
     if ("majorTickMark".equals(name))
     {
     majorTickMark = new CT_TickMark();
@@ -188,6 +252,14 @@
     tickLblPos = new CT_TickLblPos();
     return tickLblPos;
     }
+    return null;
+  }
+
+  /**
+   * Shape and text properties.
+   */
+  private ElementRecord createFormatChild(String name)
+  {
     if ("spPr".equals(name))
     {
     spPr = new CT_ShapeProperties();
@@ -198,6 +270,14 @@
     txPr = new CT_TextBody();
     return txPr;
     }
+    return null;
+  }
+
+  /**
+   * The crossed axis and the two ways to give the crossing position.
+   */
+  private ElementRecord createCrossingChild(String name)
+  {
     if ("crossAx".equals(name))
     {
     crossAx = new CT_UnsignedInt();
@@ -208,13 +288,20 @@
     crosses = new CT_Crosses();
     return crosses;
     }
-    // crosses and crossesAt are both kept if both appear; nothing here makes them exclusive, so
-    // readers must decide which one wins.
+    // crosses and crossesAt are both kept if both appear; getCrossing tells readers which one wins.
     if ("crossesAt".equals(name))
     {
     crossesAt = new CT_Double();
     return crossesAt;
     }
+    return null;
+  }
+
+  /**
+   * Skip counts and the extension list.
+   */
+  private ElementRecord createTrailingChild(String name)
+  {
     // tickLblSkip and tickMarkSkip share CT_Skip, whose val attribute is required; that record
     // throws when it is missing.
     if ("tickLblSkip".equals(name))
@@ -232,8 +319,56 @@
     extLst = new CT_ExtensionList();
     return extLst;
     }
-    // Any other child name throws RuntimeException.
-    throw new RuntimeException("Element 'CT_SerAx' sholdn't have child element '" + name + "'!");
+    return null;
+  }
+
+  /**
+   * Returns the record that gives the crossing position: crosses or crossesAt, whichever is set, or
+   * null if neither is. If both are set, the one that came later in the document wins, just as a
+   * repeated child replaces the earlier one. If both were assigned without parsing, crosses wins.
+   */
+  public ElementRecord getCrossing()
+  {
+    if (crosses == null)
+    {
+    return crossesAt;
+    }
+    if (crossesAt == null)
+    {
+    return crosses;
+    }
+    if (childNames.lastIndexOf("crossesAt") > childNames.lastIndexOf("crosses"))
+    {
+    return crossesAt;
+    }
+    return crosses;
+  }
+
+  /**
+   * Describes the contradictions among the children met so far, one text for each. The list is empty
+   * if there are none. Nothing is corrected or rejected here.
+   */
+  public List<String> getProblems()
+  {
+    List<String> problems = new ArrayList<String>();
+    for (int i = 0; i < childNames.size(); i++)
+    {
+      String name = childNames.get(i);
+      // Only the second appearance has exactly one before it, so each name is reported once.
+      if (Collections.frequency(childNames.subList(0, i), name) == 1)
+      {
+      problems.add("Element 'CT_SerAx' has more than one child element '" + name + "'!");
+      }
+    }
+    if (crosses != null && crossesAt != null)
+    {
+    problems.add("Element 'CT_SerAx' has both child elements 'crosses' and 'crossesAt'!");
+    }
+    if (getCrossing() != null && crossAx == null)
+    {
+    problems.add("Element 'CT_SerAx' has a crossing position but no child element 'crossAx'!");
+    }
+    return problems;
   }
  
 }
